The time zone converter test checks its clock readings with plain substring matches, and those checks are too loose. "3:00" is also found inside "13:00" and "23:00", "9:30" inside "19:30", and "4:00" inside "14:00". A converter that shifts by the wrong number of hours can still pass.

After the swap the test also checks only the new "from" zone. It never confirms that the old "from" zone moved to the "to" side or that both labels still show the picked day.

Each time should match only as a whole reading, and the swap should be checked on both sides.

The test picks Etc/UTC as the source zone and Asia/Kolkata as the target. It enters 9:30 on 15 January 2024 through the date and time dialogs, then reads the two time labels. The date is checked with `contains("Jan 15, 2024")`, which is specific enough. The clock is checked with `contains("9:30")`, `contains("3:00")` and, after the swap, `contains("4:00")`.

A bare substring test on a clock reading is weak because the digit before the match is not constrained. "Jan 15, 2024, 13:00" contains "3:00", so an off-by-ten result in the target label would satisfy the check. "Jan 15, 2024, 23:00" would too. On the source side, "19:30" contains "9:30", so a time picker value read as evening, or a label drawn on a 24-hour clock with a shifted hour, still passes. After the swap, "14:00" contains "4:00", and so does any reading ending in "…4:00". The assertions look precise but tolerate exactly the class of mistake a time zone converter is most likely to make: landing on the wrong hour.

The swap check has a related gap. After tapping the swap button the test asserts that `fromZoneView` reads Asia/Kolkata, but never looks at `toZoneView`. A swap that copied the target zone into the source and left the target alone would pass, as would one that reset the target to some default. The swapped labels are also not checked for the date. The comment says the swapped converter reads 9:30 in Kolkata, and 4:00 in UTC is still 15 January, so both labels should keep "Jan 15, 2024".

To fix the clock checks I want a match that treats the reading as a whole number. A digit may not sit directly before it, and a digit may not sit directly after it. A small private helper in the test does this with a regular expression: a negative lookbehind for a digit, the quoted clock text, and a negative lookahead for a digit. I prefer digit lookarounds over `\b` because they say exactly what is excluded. A trailing colon, as in a "9:30:00" medium-style time, or a following space before "AM"/"PM", is allowed, and a neighbouring digit is not. `Pattern.quote` keeps the colon literal, although it has no special meaning anyway. This needs `java.util.regex.Pattern`, which is standard library, so the import has to be added.

I considered asserting the full formatted string, such as "Jan 15, 2024, 3:00 PM". That would tie the test to the exact date and time pattern the activity uses, including separators and possibly a narrow no-break space before the meridiem on newer platform data. The existing comment says 15:00 in Kolkata "appears here as 3:00", so the label is probably on a 12-hour clock without a leading zero under the default test locale. Asserting the meridiem as well would add another formatting dependency the file does not otherwise rely on. Bounding the digits catches the wrong-hour cases without guessing more of the format.

Take the current lines with a target label reading "Jan 15, 2024, 13:00". `to.contains("Jan 15, 2024") && to.contains("3:00")` is true, so the test passes. With the bounded match the "3:00" inside "13:00" is preceded by "1", the lookbehind fails, no other occurrence exists, and the assertion fails with the label as its message. For the expected "Jan 15, 2024, 3:00 PM" the "3" follows a space and the "0" is followed by a space, so it matches. A source label of "Jan 15, 2024, 19:30" passes today and fails with the helper. After the swap, "Jan 15, 2024, 4:00 AM" matches while "Jan 15, 2024, 14:00" does not. One more case to think through: could "2024" before the time make a false match? Only if a colon followed the year, which the date part does not have.

For the swap I add an `assertEquals("Etc/UTC", …toZoneView…)` beside the existing source zone check. I pull the two swapped labels into locals, the same way `from` and `to` are read before the swap, and assert both the date and the bounded clock on each. The old bare `assertTrue` on the swapped source label had no message. The new ones pass the label text as the message, as the pre-swap checks already do, so a failure shows what was actually displayed.

Nothing about the flow changes. The picker interaction, the dialogs and the looper idling stay as they are, and no check is dropped: each old substring check is replaced by a stricter one that still requires the same reading. The inline comment about 15:00 appearing as 3:00 stays true. I extend it, and the class comment, to say that clock readings are matched whole so a neighbouring digit cannot make a wrong hour pass. The swap comment also gets a note that both zones and both dates are confirmed.

@@ -4,7 +4,8 @@
  * the list, taps the first row and hands the picker's result code and intent back to the converter
  * with receiveResult, as the system would. AsyncTasks run inline so the zone lists are loaded
  * before they are searched. Each dialog click is followed by idling the main looper so the next
- * dialog or label update is in place.
+ * dialog or label update is in place. Clock readings are matched as whole readings, so a wrong
+ * hour such as 13:00 cannot pass for 3:00, and the swap is checked on both sides.
  */
 package com.torlarex.unitconverter.tools.timezone;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneConverterTest {
 
@@ -50,6 +53,14 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Shadows.shadowOf(converter).receiveResult(started.intent, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Whether the text shows the clock reading with no digit directly before or after it, so that
+     * 3:00 is not found inside 13:00 or 23:00 and 9:30 is not found inside 19:30.
+     */
+    private static boolean showsClock(String text, String clock) {
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(clock) + "(?![0-9])").matcher(text).find();
     }
 
     @Test
@@ -74,15 +85,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         String from = converter.fromTimeView.getText().toString();
         String to = converter.toTimeView.getText().toString();
-        assertTrue(from, from.contains("Jan 15, 2024") && from.contains("9:30"));
+        assertTrue(from, from.contains("Jan 15, 2024") && showsClock(from, "9:30"));
         // 9:30 in UTC is 15:00 in Kolkata, five and a half hours ahead, which appears here as
-        // 3:00.
-        assertTrue(to, to.contains("Jan 15, 2024") && to.contains("3:00"));
+        // 3:00. The reading must stand alone, so a label showing 13:00 or 23:00 fails.
+        assertTrue(to, to.contains("Jan 15, 2024") && showsClock(to, "3:00"));
 
-        // The swapped converter reads 9:30 in Kolkata, which is 4:00 in UTC.
+        // The swapped converter reads 9:30 in Kolkata, which is 4:00 in UTC. Both zones trade
+        // places and both labels keep the picked day.
         converter.findViewById(R.id.btn_swap_zones).performClick();
         assertEquals("Asia/Kolkata", converter.fromZoneView.getText().toString());
-        assertTrue(converter.fromTimeView.getText().toString().contains("9:30"));
-        assertTrue(converter.toTimeView.getText().toString(), converter.toTimeView.getText().toString().contains("4:00"));
+        assertEquals("Etc/UTC", converter.toZoneView.getText().toString());
+        String swappedFrom = converter.fromTimeView.getText().toString();
+        String swappedTo = converter.toTimeView.getText().toString();
+        assertTrue(swappedFrom, swappedFrom.contains("Jan 15, 2024") && showsClock(swappedFrom, "9:30"));
+        assertTrue(swappedTo, swappedTo.contains("Jan 15, 2024") && showsClock(swappedTo, "4:00"));
     }
 }
